On the code verification screen the only way to submit the code is to tap the verify button. After typing the code, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does not send it, so the user has to close the keyboard and find the button. The keyboard also stays open while the request runs. A second tap while a request is pending sends the same code again. Users should be able to submit straight from the keyboard, the keyboard should close on submission, and repeated submissions during a pending check should be ignored.

Today the whole submission path is written inline inside the lambda passed to btn_verify.setOnClickListener in onCreate. That lambda checks NetworkCheck.isConnect, then checks that et_otp holds at least one character, and then calls verify_otp. If the field is empty it sets an error on it and requests focus. If there is no connection it shows NetworkCheck.message() in a toast. Nothing else in the screen reaches verify_otp, so the button is the only entry point.

The field itself has no editor action listener, and nothing sets its IME options in code. What the Done key does on this screen is therefore whatever the layout and the keyboard default to. Probably it just closes the keyboard or moves focus, and it never submits. For a screen with a single short input this is awkward. The natural gesture after typing a code is to hit the action key, and here that gesture does nothing useful.

There is a second, related gap in verify_otp. It shows the progress bar and enqueues the call, but nothing stops a second submission while the first is in flight. The button stays enabled. Tapping it twice quickly enqueues two identical requests to api.verify_otp. If both succeed, each callback stores the session through MyAppUtils.setLoginData, starts AppHomeActivity with NEW_TASK and CLEAR_TASK, calls finish and shows the message toast. Adding a keyboard trigger next to the button makes this easier to hit, because a user can press Done and then tap the button out of habit. So both triggers need to share the rule that only one check runs at a time.

My plan is to move the body of the click lambda into one private method, submit_otp. The button's listener then becomes a one-line call to it, and an editor action listener on et_otp calls the same method. This keeps the connectivity check, the empty-field error and the comment about the server deciding validity in one place. A copy of the inline checks in the editor listener would drift sooner or later. I also considered calling btn_verify.performClick() from the editor listener. It would work, but it routes a keyboard event through a fake click. That hides the fact that there are two triggers, so a named method reads better.

For the keyboard trigger I set IME_ACTION_DONE on the field in onCreate. The listener accepts either that action id or an Enter key event. Soft keyboards report the action id with a null event. Hardware keyboards report KEYCODE_ENTER, often as a down and an up event. The listener consumes both but submits only when the event is null or is ACTION_DOWN, so one Enter press does not try to submit twice. Any other action falls through with false, and the field's default handling stays intact.

For the in-flight rule I add a private boolean field, verifying, initially false. verify_otp sets it to true just before it shows the progress bar. Both callbacks clear it in the same spot where they hide the progress bar. In onResponse that is the last statement, reached whether the body was null, parsed or failed to parse. In onFailure it is the first statement. submit_otp returns immediately when the flag is set. I chose a flag rather than btn_verify.setEnabled(false) because the keyboard path would ignore a disabled button. A flag covers both triggers with one check. Retrofit delivers callbacks on the main thread on Android, and the listeners also run there, so the plain field should need no synchronisation. That is probably true of the setup here, since the callbacks already touch views directly.

On a valid submission, submit_otp closes the soft keyboard through InputMethodManager, using et_otp's window token, before it calls verify_otp. The user then sees the progress bar and the resulting toast without the keyboard covering them. The keyboard stays open on the empty-field path on purpose, because that path requests focus so the user can type. It also stays open on the offline path, where nothing is sent. The system service lookup is guarded against a null manager, so a missing service only means the keyboard stays open.

Take a few examples. Suppose the user types "1234" and presses Done. Today no request is sent. Afterwards submit_otp runs, finds the connection up and the field non-empty, hides the keyboard, sets verifying, and posts user_id with "1234". Now suppose the user taps verify twice in quick succession with "1234" entered. Today two calls are enqueued. Afterwards the second tap finds verifying true and returns, so only one call goes out. If that call fails or returns a status other than "1", the flag is cleared and a new attempt is accepted. Pressing Done on an empty field shows "Please fill this field", exactly as the button does.

Callers are unaffected. LoginActivity and RegisterEndUserActivity start this screen with an intent and the ccp1_code, phone and user_id extras, and none of that changes. The request sent, the parsing of status, data and message, the stored session and the flags on the home intent all stay as they are. The only visible differences are that the keyboard can submit, that the keyboard closes on submission, and that duplicate submissions while a check is pending are dropped.

Two comments need mending. The block comment at the top of the file says the verify button performs the checks before calling verify_otp. I reword it so it says that the button and the keyboard action share those checks, and that further submissions are ignored while a request is in flight. The javadoc on verify_otp gains a sentence about the flag being set and cleared in both callbacks.

The imports grow by KeyEvent, EditorInfo and InputMethodManager. All three are platform classes, and I place them in the existing android.view import group in alphabetical order.

A test should pin down several things. The Done action on a filled field triggers exactly one verify call. Enter down followed by Enter up triggers one call, not two. A second trigger before the callback returns is ignored. After onFailure, and after a non-"1" response, a new trigger goes through again. The empty-field and offline branches should behave identically whether the button or the keyboard started them.

@@ -1,18 +1,23 @@
 /*
  * Verification screen for a one-time code. onCreate shows the number the code went to, taken from
- * the intent extras. The verify button checks connectivity and a non-empty field, then calls
+ * the intent extras. The verify button and the keyboard's Done/Enter key both go through
+ * submit_otp, which checks connectivity and a non-empty field, hides the keyboard, then calls
  * verify_otp. That method posts the user id and the entered code; on success it stores the
  * returned session through MyAppUtils.setLoginData and opens AppHomeActivity as a fresh task. The
- * progress bar is shown for the request and hidden in both callbacks.
+ * progress bar is shown for the request and hidden in both callbacks, and further submissions are
+ * ignored until one of those callbacks runs.
  */
 package com.belratec.dheyfresh.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -51,6 +56,11 @@
     Button btn_verify;
     TextView tv_phone;
     String user_id = "";
+    /**
+     * True while a verify_otp request is in flight; submissions from the button or the keyboard
+     * are ignored until a callback clears it.
+     */
+    private boolean verifying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,27 +82,61 @@
 
         et_otp = findViewById(R.id.et_otp);
         btn_verify = findViewById(R.id.btn_verify);
-        btn_verify.setOnClickListener(v -> {
-            if (NetworkCheck.isConnect(getApplicationContext())) {
-                // Any entered character passes this check; the server decides whether the code is
-                // right.
-                if (et_otp.getText().length() > 0) {
-                    verify_otp();
-                } else {
-                    et_otp.setError("Please fill this field");
-                    et_otp.requestFocus();
+        btn_verify.setOnClickListener(v -> submit_otp());
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the code the same way
+        // the verify button does.
+        et_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_otp.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isDone || isEnter) {
+                // A hardware Enter arrives as down and up; only the down event submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit_otp();
                 }
-            } else {
-                Toast.makeText(getApplicationContext(), NetworkCheck.message(), Toast.LENGTH_SHORT).show();
+                return true;
             }
+            return false;
         });
     }
 
     /**
+     * Shared by the verify button and the keyboard action. Does nothing while a request is in
+     * flight, so a double tap or Done followed by a tap sends the code only once.
+     */
+    private void submit_otp() {
+        if (verifying) {
+            return;
+        }
+        if (NetworkCheck.isConnect(getApplicationContext())) {
+            // Any entered character passes this check; the server decides whether the code is
+            // right.
+            if (et_otp.getText().length() > 0) {
+                hideKeyboard();
+                verify_otp();
+            } else {
+                et_otp.setError("Please fill this field");
+                et_otp.requestFocus();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), NetworkCheck.message(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_otp.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Status "1" carries the session, which is stored before the home screen opens as a fresh task;
-     * any other status only shows the message.
+     * any other status only shows the message. The verifying flag is set for the duration of the
+     * request and cleared in both callbacks.
      */
     private void verify_otp() {
+        verifying = true;
         progressBar.setVisibility(View.VISIBLE);
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -138,11 +182,13 @@
                     }
                 }
 
+                verifying = false;
                 progressBar.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                verifying = false;
                 progressBar.setVisibility(View.INVISIBLE);
                 Toast.makeText(getApplicationContext(), "Connection Error", Toast.LENGTH_SHORT).show();
             }
